When pausing or resuming a reward fails because the request itself fails, the owner's view still receives the same result call it gets when the server accepts the change. A failed pause therefore looks like a successful one, with only the error toast to contradict it. The view should be told that a pause or resume happened only when the server has confirmed it. On failure the loading dialog must still close and the message must still appear. Cancel-review and end requests, and loading the reward's info, should behave as they do today.

The fault is in onFail. For suspendCode it closes the loading dialog and then calls getView().suspendResult(), and for cancelSuspendCode it does the same with cancelSuspendResult(). Those are exactly the methods that onSuccess calls when the server accepts the request. Neither takes an argument, so the view has no way to tell a confirmed pause from one that never went through.

The other failure path in the same class already behaves differently. When a reply does arrive but is a refusal, the onError handler for suspend only shows entity.getMsg() and never calls suspendResult(). So a refused pause leaves the view alone while a broken connection reports a pause. Nothing about a lost connection makes the pause more likely to have happened, so I read the onFail calls as a mistake, even though the comment above the method describes them as they are.

A concrete input makes it plain. Take requestCode 2, which is suspendCode, and an exception whose message is "timeout". Under the present lines the view receives dismissLoadingDialog(), then suspendResult(), then a toast saying "timeout". Under the new lines it receives dismissLoadingDialog() and then the toast, and nothing tells it that the reward is paused.

A second input shows what has to stay. Take cancelRewardCode with the same exception. Today the dialog closes, cancelRewardResult(false) is called and the toast follows. That is correct, because the flag carries the outcome, and the new lines produce the same three calls in the same order. The end request also keeps its present failure behaviour, which is to close the dialog and show the toast without calling finishRewardResult().

The smallest remedy would be to drop the two wrong calls from onFail and stop there. It would work, but it leaves in place the arrangement that let the mistake in. What a failure means for each request is written out twice, once in an onError handler and once in onFail, and the two copies disagree for pause and resume. I would rather have a single statement of what success means and a single statement of what failure means, and let both callbacks use them.

So I add two private methods. actionSucceeded maps each of the four state-changing codes to its view result method, with true passed for the cancel-review case. actionFailed does something for cancelRewardCode only, where it passes false, because that is the only result method able to express failure. For pause, resume and end it deliberately does nothing, and its comment says why, so that nobody later fills in the gap with a misleading call.

With that in place the four reply blocks in onSuccess no longer need to be separate. They all close the dialog, cast the reply, hand an HttpEventHandle to onResult and show entity.getMsg() on error. They differ only in the result method and in the extra false for cancel-review, which is precisely what the two new methods hold. One block can serve all four, and a refused reply and a failed request then go through the same actionFailed.

Another way would be to give suspendResult and cancelSuspendResult a boolean, in the manner of cancelRewardResult. That changes methods belonging to the view, and RewardMyActivity is the class this presenter is built for, so both would have to move together. It also buys little, since a refused pause already reaches the user as a toast alone. Keeping the signatures means the activity compiles as it is.

I also consider reloading the reward's info after a failure, because a request can time out after the server has already acted on it. In that case the view would go on showing the old state although the pause took effect. However, onFail is given only the request code and the exception, not the reward's id, so a reload would mean remembering the id between calls. Showing the last confirmed state next to an error message is honest enough, and a reload would be a new behaviour rather than this fix.

Routing becomes info on one side and everything else on the other. In a chain of independent comparisons a code that matches nothing is passed over, whereas an else branch would accept it and close the dialog. That difference has no practical effect here, since the presenter has five distinct codes, one for info and four for the state-changing requests. If a second read-only request is ever introduced, it will need its own branch, and the comment on the codes now says that the other four share one path.

The info path itself keeps its logic. A good reply still hands the entity's data to onResultData, a bad one still passes null and shows the message, and a failed request still passes null before the toast. Only the comment about how the info reply is checked needs rewording, because it speaks of other branches and there is now a single one. The toast of e.message stays at the end of onFail for every code.

There is one language detail. The shared handler is an anonymous class that reads requestCode, so I mark that parameter final in onSuccess. The file already declares entity final for the same reason, and a final parameter does not affect the overriding signature. The call to actionSucceeded sits where each handler's own result call sits now, so the view is still notified after the dialog has closed.

What remains to be checked is the activity's own use of suspendResult and cancelSuspendResult. They probably update the displayed state or fetch it again. If either also does some tidying that is wanted after every attempt, such as making a button usable again, that tidying would no longer happen after a network failure. It would already be missing after a refused reply today, though, so the activity probably does not depend on it.

A test should drive the callbacks with a recording view. For suspendCode and cancelSuspendCode, onFail must close the dialog, show the message and never reach the result method, while an accepted reply must reach it exactly once. For cancelRewardCode, both a refused reply and onFail must give cancelRewardResult(false), and an accepted one must give true. For finishRewardCode, finishRewardResult() must be called only on acceptance. Running all four codes through all three outcomes guards against a wrong entry in the mapping, which is the main risk of bringing these branches together.

@@ -2,9 +2,9 @@
  * Manages the owner's view of one of their rewards. It loads the reward's info and sends pause,
  * resume, cancel-review and end requests, each tagged with its own request code. The
  * state-changing requests show a loading dialog first, and every reply or failure for them closes
- * it before calling the matching view result method. Replies are routed by comparing the code in a
- * chain of independent if blocks in onSuccess and onFail. onFail then shows the failure message
- * whatever the code.
+ * it before the view is told the outcome. A refused reply and a failed request count as the same
+ * outcome, so the view hears of a change only once the server has confirmed it. onFail then shows
+ * the failure message whatever the code.
  */
 package com.solraro.ys.ran.ui.reward.presenter;
 
@@ -22,7 +22,8 @@
 public class RewardMyPresenter extends BasePresenter<RewardMyActivity> implements ResponseCallback {
 
     /**
-     * Five distinct codes, so a reply's code selects exactly one block in onSuccess and in onFail.
+     * Five distinct codes. infoCode only reads; the other four change the reward's state and share
+     * one path in onSuccess and in onFail.
      */
     private int infoCode = 1;
     private int suspendCode = 2;
@@ -68,77 +69,29 @@
     }
 
     @Override
-    public void onSuccess(int requestCode, Object t) {
+    public void onSuccess(final int requestCode, Object t) {
         if (requestCode == infoCode) {
             ResponseEntity entity = (ResponseEntity) t;
             // The info reply is checked with isTrue directly, rather than through an
-            // HttpEventHandle as the other branches do.
+            // HttpEventHandle as the other replies are.
             if (entity.isTrue()) {
                 getView().onResultData((RewardMyEntity) entity.getData());
             } else {
                 getView().onResultData(null);
                 ToastUtil.show(getView(), entity.getMsg());
             }
-        }
-        if (suspendCode == requestCode) {
+        } else {
             getView().dismissLoadingDialog();
             final ResponseEntity entity = (ResponseEntity) t;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
-                    getView().suspendResult();
+                    actionSucceeded(requestCode);
                 }
 
                 @Override
                 public void onError() {
-                    ToastUtil.show(getView(), entity.getMsg());
-                }
-            });
-        }
-        if (cancelSuspendCode == requestCode) {
-            getView().dismissLoadingDialog();
-            final ResponseEntity entity = (ResponseEntity) t;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().cancelSuspendResult();
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.show(getView(), entity.getMsg());
-                }
-            });
-        }
-        if (cancelRewardCode == requestCode) {
-            getView().dismissLoadingDialog();
-            final ResponseEntity entity = (ResponseEntity) t;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                @Override
-                public void onSuccess() {
-                    // cancelRewardResult takes a flag so the view can tell success from error;
-                    // onFail also passes false.
-                    getView().cancelRewardResult(true);
-                }
-
-                @Override
-                public void onError() {
-                    getView().cancelRewardResult(false);
-                    ToastUtil.show(getView(), entity.getMsg());
-                }
-            });
-        }
-        if (requestCode == finishRewardCode) {
-            getView().dismissLoadingDialog();
-            final ResponseEntity entity = (ResponseEntity) t;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().finishRewardResult();
-                }
-
-                @Override
-                public void onError() {
+                    actionFailed(requestCode);
                     ToastUtil.show(getView(), entity.getMsg());
                 }
             });
@@ -146,30 +99,42 @@
     }
 
     /**
-     * On failure, pause and resume still call their result methods, so the view gets the same call
-     * it gets on success, while the end request only closes the dialog. For example, a network
-     * failure on suspend gives dismissLoadingDialog, then suspendResult, then a toast of
-     * e.message.
+     * Tells the view that the server has carried out a state-changing request.
+     */
+    private void actionSucceeded(int requestCode) {
+        if (requestCode == suspendCode) {
+            getView().suspendResult();
+        } else if (requestCode == cancelSuspendCode) {
+            getView().cancelSuspendResult();
+        } else if (requestCode == cancelRewardCode) {
+            getView().cancelRewardResult(true);
+        } else if (requestCode == finishRewardCode) {
+            getView().finishRewardResult();
+        }
+    }
+
+    /**
+     * Handles a state-changing request that was refused or never answered. Only cancelRewardResult
+     * takes a flag that can report failure; the other result methods mean success, so they are not
+     * called here.
+     */
+    private void actionFailed(int requestCode) {
+        if (requestCode == cancelRewardCode) {
+            getView().cancelRewardResult(false);
+        }
+    }
+
+    /**
+     * A failed request is reported to the view like a refused one. For example, a network failure
+     * on suspend gives dismissLoadingDialog, then a toast of e.message, without suspendResult.
      */
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
         if (requestCode == infoCode) {
             getView().onResultData(null);
-        }
-        if (suspendCode == requestCode) {
+        } else {
             getView().dismissLoadingDialog();
-            getView().suspendResult();
-        }
-        if (cancelSuspendCode == requestCode) {
-            getView().dismissLoadingDialog();
-            getView().cancelSuspendResult();
-        }
-        if (cancelRewardCode == requestCode) {
-            getView().dismissLoadingDialog();
-            getView().cancelRewardResult(false);
-        }
-        if (requestCode == finishRewardCode) {
-            getView().dismissLoadingDialog();
+            actionFailed(requestCode);
         }
         ToastUtil.show(getView(), e.message);
     }
